A coupon can only be applied by tapping the add-coupon button on the cart screen. Shoppers who type a code and press the keyboard's action key, or Enter on a hardware keyboard, get no result. The code is not applied, so the buy button forwards no coupon. The keyboard also stays open over the totals and coupon messages. Pressing the action key in the coupon box should apply the code exactly as the button does, including clearing the coupon when the box is empty. Applying a coupon by either route should close the keyboard so the updated totals and messages can be seen.

Today the only path that sets the coupon is the click listener on BTN_AddCoupoun in assignActions. It copies couponText's text into myCouponCode, widens discountValue and calls initializeRecyclerView with the new code. No listener is set on couponText itself. Whatever the keyboard's action key does in that box is decided by the layout and the platform defaults, and it is probably a newline or a plain "next"/"done" that only closes or moves focus. In no case does it reach myCouponCode. The buy button deliberately forwards myCouponCode rather than the box's text, so a code typed and "confirmed" from the keyboard is silently dropped at checkout.

The feature is small: the keyboard's action key should do what the button does. I don't want two copies of the apply logic that could drift apart, so I move the body of the button's listener into one private method, applyCoupon. The button calls it, and so does a new editor action listener on couponText. The method keeps the existing behaviour word for word: any text is accepted, an empty box drops the coupon, discountValue gets the same setWidth(100), and the refetch goes through initializeRecyclerView(myCouponCode) as before. The comment about empty input moves with the logic onto the method.

For the action key to be a "done" key rather than a newline, the box has to be single-line and ask for IME_ACTION_DONE. I set both in assignActions rather than relying on the layout, because that keeps the behaviour next to the listener that depends on it. The listener handles IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN so one press does not apply twice. Anything else returns false, so the framework keeps its default handling.

The second half of the need is the keyboard covering the screen. After a coupon is applied, the loading dialog comes up in the centre of the screen and then the totals and snackbar messages change in the lower part of the screen, where the keyboard sits. applyCoupon therefore hides the soft keyboard through InputMethodManager using couponText's window token and clears the box's focus. It does this before starting the fetch. The button path gets this too, which is a small visible change: tapping add-coupon now also closes the keyboard. I think that is right for both routes, and it keeps them identical. getSystemService can in theory return null, so the hide call is guarded.

Other approaches exist. I could apply the coupon on every text change, but that would hit the server on each keystroke and put up the blocking loading dialog repeatedly. I could read the box's text in the buy button instead. That would break the existing rule that only an applied coupon is forwarded, a rule spelled out in the comment there, and the totals shown would not match what is sent. An explicit apply action from the keyboard respects both.

Nothing else in the flow changes. onResume still refetches with myCouponCode when ValManger.isBuyDone is set, and onCreate still starts with the empty code. The buy button still forwards the last applied code, so its comment now says "add-coupon button or the keyboard's action key" instead of only the button. The header comment that lists who sets myCouponCode is updated the same way. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. A shopper types SAVE10 and presses Done. Under the present lines myCouponCode stays "", no fetch happens, and tapping buy sends coupon_code "". Under the new lines myCouponCode becomes "SAVE10", the keyboard closes, and the cart is fetched with "SAVE10", showing the errors or result text. Buy then sends "SAVE10". If the shopper instead clears the box and presses Done, myCouponCode becomes "" and the cart reloads with no coupon message, the same as tapping the button with an empty box today.

A test should pin down several things. Firing IME_ACTION_DONE on couponText, or an ACTION_DOWN Enter key event, requests the cart with the box's text and leaves myCouponCode equal to it. The matching ACTION_UP event does not trigger a second request. An unrelated action id is not consumed. The button and the action key should produce the same request for the same text.

@@ -2,8 +2,9 @@
  * Shows the signed-in or guest shopper's cart, fetched from the server with the session id, the
  * user id (empty for guests) and the current coupon code. Every fetch puts up a blocking loading
  * dialog, then hands the response to AdapterCart along with the total, shipping and discount views
- * and the buy button. myCouponCode is the state shared by all paths: the coupon button sets it and
- * refetches, the buy button forwards it to InvoiceActivity, and onResume refetches with it once
+ * and the buy button. myCouponCode is the state shared by all paths: the coupon button, or the
+ * keyboard's action key in the coupon box, sets it and refetches, the buy button forwards it to
+ * InvoiceActivity, and onResume refetches with it once
  * ValManger.isBuyDone has been set. The clear-cart menu item asks for confirmation and then
  * delegates the clearing to the adapter.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,21 +108,30 @@
     protected void assignActions() {
         BTN_buy.setOnClickListener(view -> {
             Intent intent = new Intent(context, InvoiceActivity.class);
-            // Sends the coupon last applied with the add-coupon button, not whatever is in the
-            // text box now, so text typed but not applied is not forwarded.
+            // Sends the coupon last applied with the add-coupon button or the keyboard's action
+            // key, not whatever is in the text box now, so text typed but not applied is not
+            // forwarded.
             intent.putExtra("coupon_code",myCouponCode);
             startActivity(intent);
 
         });
 
-        BTN_AddCoupoun.setOnClickListener(view -> {
-            // Any text is accepted, including empty; an empty box drops the coupon and reloads the
-            // cart with no coupon message.
-            myCouponCode = couponText.getText().toString();
-            discountValue.setWidth(100);
-
-            initializeRecyclerView(myCouponCode);
-
+        BTN_AddCoupoun.setOnClickListener(view -> applyCoupon());
+
+        // Lets the keyboard's action key, or Enter on a hardware keyboard, apply the coupon the
+        // same way the add-coupon button does.
+        couponText.setSingleLine(true);
+        couponText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                applyCoupon();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -146,6 +160,24 @@
         super.onResume();
         if (ValManger.isBuyDone)
             initializeRecyclerView(myCouponCode);
+    }
+
+    /**
+     * Shared by the add-coupon button and the keyboard's action key. Any text is accepted,
+     * including empty; an empty box drops the coupon and reloads the cart with no coupon message.
+     */
+    private void applyCoupon()
+    {
+        myCouponCode = couponText.getText().toString();
+        discountValue.setWidth(100);
+
+        // The keyboard is closed so it does not cover the totals and the messages that follow.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(couponText.getWindowToken(), 0);
+        couponText.clearFocus();
+
+        initializeRecyclerView(myCouponCode);
     }
 
     /**
